The check service is meant to skip a start while a check is already running, but the flag it tests is never set, so every check alarm queues another check task and overlapping checks hit the server and notify the listener twice. The service also stays alive after the reboot-pending branch, and stays alive when the server check throws. Make a second start during a running check be ignored, and make every branch, including a failed one, end the check, allow the next alarm to start a new one, and stop the service.

The service's onStartCommand tests the volatile field running and logs that a check is already running if it is true; otherwise it enqueues a new ClientTriggerTask on the dispatcher. Nothing ever assigns running, so it keeps its default false and the guard never fires. Each start of the service, which comes from the periodic alarm through a PendingIntent, queues one more task regardless of whether the previous one is still talking to the server. The guard exists and so does its log message, so the intent is clear: one check at a time.

The task ends in one of three ways. It calls the static checkAndNotify with the service, the static notifyNeedReboot, or the instance method notifyUpdateInHand. The first and third end with stopSelf(); notifyNeedReboot calls only notifyListener and has no reference to the service, so in that branch the service is never stopped. And in checkAndNotify, if VersionChecker.check() or the listener throws, the stopSelf() line is never reached either.

The fix has two halves that must go together. Setting running to true when the task is enqueued is trivial, but if it is set without every exit resetting it, the first reboot-pending check would block all later checks for as long as the process lives, which is worse than today. The doc comment on notifyNeedReboot says the listener is told again, meaning later alarms are expected to repeat that notification, so that branch has to clear the flag too.

I give the service one private finish() that clears running and calls stopSelf(), and route every branch through it. checkAndNotify and notifyUpdateInHand wrap their work in try/finally so the flag is cleared and the service stops even if the server check or the listener throws; the exception still propagates as before, only the cleanup is guaranteed. Clearing before stopSelf() matters little since onStartCommand and onDestroy both run on the main thread, but the order reads naturally.

The reboot branch is the awkward one. ClientTriggerTask calls ClientTrigger.notifyNeedReboot() statically, so I cannot add a parameter without breaking that call, and I must not change the caller. A started service has a single instance per process, so a static volatile reference to the instance whose task is running is enough: onStartCommand stores this into current next to setting running, and notifyNeedReboot, in a finally block, finishes whatever current holds. finish() clears current only if it still points at this instance, so a stale instance cannot clear another's reference. Holding a Service statically would normally be a leak, but here the reference lives only for the duration of one check and is dropped in finish() and in onDestroy().

I considered other ways. Setting running from inside ClientTriggerTask would put the knowledge in the right place but that class is out of scope here. Keeping a counter of pending tasks instead of a boolean would allow queueing but the existing guard's wording says a running check makes later starts redundant, and an alarm-driven check missed now is repeated at the next period anyway. Passing startId to stopSelf(int) would matter if starts were queued, but with the guard working there is at most one outstanding check, so plain stopSelf() stays.

I also override onDestroy() to reset running and current. If the system destroys the service while a task is in flight, the task still holds its reference and will eventually call finish() on a dead instance, which is harmless: stopSelf() on a destroyed service does nothing and the flags are already clear. A fresh instance created later starts with running false anyway, but clearing the static current is needed because it outlives the instance.

Take two alarms arriving while the first check is still waiting on the server. Today the first start enqueues a task, the second start sees running false and enqueues a second task, so two requests go out and the listener's otaNotify is called twice with the same list. With the change the first start sets running to true and current to the service, the second start logs "onStartCommand() a check is already running" and returns START_NOT_STICKY, and only one request and one notification happen; when checkAndNotify finishes, running goes back to false.

Now take a device with an installed update awaiting reboot. Today the task calls notifyNeedReboot, the listener is told, and the service keeps running with no stopSelf() ever issued. With the change the listener is told the same way, then current.finish() clears running and stops the service, and the next alarm starts a new check that tells the listener again. The only thing a caller might notice is that the service now stops after this branch; if ClientTriggerTask still uses the trigger after notifyNeedReboot, that use probably tolerates a stopping service the same way the other two branches already do, but it is worth checking.

A test should start the service twice before the first task completes and assert that the dispatcher received one task; then drive each of the three branches and assert running is false and stopSelf was requested afterwards, including when VersionChecker.check() throws, where the exception should still surface to the task. It should also confirm that after the reboot branch a new start enqueues a new task rather than hitting the guard.

@@ -25,13 +25,19 @@
 
     private static final String TAG = "ClientTrigger";
 
+    /** True from the moment a ClientTriggerTask is enqueued until that task has finished. */
     volatile boolean running;
+
+    /** The service whose task is running; the static reboot path stops it through this. */
+    private static volatile ClientTrigger current;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (running) {
             Logger.debug(TAG, "onStartCommand() a check is already running");
         } else {
+            running = true;
+            current = this;
             Dispatcher.getDispatcher().enqueue(new ClientTriggerTask(this, "ClientTriggerTask"));
         }
         return START_NOT_STICKY;
@@ -41,19 +47,30 @@
      * Checks the server and hands the new versions to the listener.
      */
     static void checkAndNotify(ClientTrigger trigger) {
-        CommonResponse<List<VersionInfo>> response = VersionChecker.getInstance().check();
-        Logger.debug(TAG, "checkAndNotify() isOK: " + response.isOK + ", errorCode: " + response.errorCode);
-        if (response.isOK) {
-            notifyListener(response.getResult());
+        try {
+            CommonResponse<List<VersionInfo>> response = VersionChecker.getInstance().check();
+            Logger.debug(TAG, "checkAndNotify() isOK: " + response.isOK + ", errorCode: " + response.errorCode);
+            if (response.isOK) {
+                notifyListener(response.getResult());
+            }
+        } finally {
+            trigger.finish();
         }
-        trigger.stopSelf();
     }
 
     /**
-     * An installed update waits for the reboot: the listener is told again.
+     * An installed update waits for the reboot: the listener is told again, then the running
+     * service stops so that the next check alarm can start a new check.
      */
     static void notifyNeedReboot() {
-        notifyListener(storedVersions());
+        try {
+            notifyListener(storedVersions());
+        } finally {
+            ClientTrigger trigger = current;
+            if (trigger != null) {
+                trigger.finish();
+            }
+        }
     }
 
     /**
@@ -61,8 +78,11 @@
      * what comes next.
      */
     void notifyUpdateInHand() {
-        notifyListener(storedVersions());
-        stopSelf();
+        try {
+            notifyListener(storedVersions());
+        } finally {
+            finish();
+        }
     }
 
     private static List<VersionInfo> storedVersions() {
@@ -82,6 +102,26 @@
         }
     }
 
+    /**
+     * Ends the current check: a later alarm may start a new one, and the service stops.
+     */
+    private void finish() {
+        if (current == this) {
+            current = null;
+        }
+        running = false;
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        running = false;
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
